Opening the database is split awkwardly today. `setupDb` builds the helper, fetches the writable database and chooses the session's identity scope all inline. Meanwhile the nested helper, which exists to own the database's creation, holds nothing but a constructor. How the single database is opened and configured should live in one place next to the schema code, so `setupDb` only records the session. Behaviour must stay exactly the same.

Right now `setupDb` does three things in a row. It creates an `OpenHelper` on `context.getApplicationContext()` with `DB_NAME`, asks it for the writable `Database`, and wraps that in a `DaoMaster` whose session uses `IdentityScopeType.None`, with a comment explaining why caching is off. The nested `OpenHelper` just forwards its constructor to `DaoMaster.OpenHelper`, and its comment only talks about table creation and schema version 1. So the knowledge of which file is opened, on which context, and with which session settings sits in the static setup method. The helper class, which is the natural home for it, stays empty. When upgrades arrive, or the session settings need a second look, someone has to know to look in two spots.

I want the helper to own the whole open step. I'll give it a static `openSession(Context)` that applies the application context and `DB_NAME`, plus an instance method `startSession()` that gets the writable database and returns the session with no identity scope. The comment about bulk queries moves with that line. `setupDb` then shrinks to assigning `OpenHelper.openSession(context)`. I keep the `OpenHelper(Context, String)` constructor as it is rather than folding `DB_NAME` into it, because another class in the same package could construct the helper with its own name. Keeping the signature costs nothing.

I also considered squeezing the duplication out of the fifteen DAO getters with some generic lookup through the session. Callers rely on the concrete return types: one passes `AppDatabase.getContactDao()` straight into `Contact.findByAnyJid`, and another returns `AppDatabase.getGroupDao()` from a typed provider. A generic accessor would either lose those types or need casts, so those getters stay one-liners. The `deviceId` parameter stays in `setupDb`. The application passes it, and the doc comment already says it is not used to encrypt the data.

Behaviour is unchanged. For `setupDb(activity, "abc")` today, the helper is built on the application context with the name "salt-db". The writable database is opened and a session with `IdentityScopeType.None` is stored. Afterwards the exact same calls happen, only inside the helper, and the same session object is stored. `setupDb` is still `synchronized` and still overwrites `daoSession` on each call. `getDaoSession` and its `IllegalStateException` text are not touched. The helper method name must not clash with anything `DatabaseOpenHelper` declares. That is why I call the instance method `startSession` and not something more generic.

A test should call `setupDb` on a fresh context and then check two things. First, `getAttachmentDao()` can insert and load a row. Second, loading the same key twice gives two distinct instances, which pins down that the identity scope is still off. Deleting `DB_NAME` between tests, as the repository tests already do, keeps that check honest.

@@ -23,9 +23,7 @@
      * SQLite; deviceId names the device the data belongs to and is not used to encrypt it.
      */
     public static synchronized void setupDb(Context context, String deviceId) {
-        Database db = new OpenHelper(context.getApplicationContext(), DB_NAME).getWritableDb();
-        // No identity scope: rows changed by bulk queries are read back fresh, never from a cache.
-        daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+        daoSession = OpenHelper.openSession(context);
     }
 
     public static DaoSession getDaoSession() {
@@ -96,10 +94,25 @@
         return getDaoSession().getUnsentStanzaDao();
     }
 
-    /** Creates the tables on first open; schema version 1 has no upgrades yet. */
+    /**
+     * Creates the tables on first open; schema version 1 has no upgrades yet. Also the one place
+     * that decides which file is opened and how its session is configured.
+     */
     static class OpenHelper extends DaoMaster.OpenHelper {
         OpenHelper(Context context, String name) {
             super(context, name);
         }
+
+        /** Opens {@link AppDatabase#DB_NAME} with the application context and starts a session on it. */
+        static DaoSession openSession(Context context) {
+            return new OpenHelper(context.getApplicationContext(), DB_NAME).startSession();
+        }
+
+        /** Starts a session on the writable database, creating the tables if needed. */
+        DaoSession startSession() {
+            Database db = getWritableDb();
+            // No identity scope: rows changed by bulk queries are read back fresh, never from a cache.
+            return new DaoMaster(db).newSession(IdentityScopeType.None);
+        }
     }
 }
